When a payment module asks to move the user to another service and that service is not in the menu, the user always gets the error dialog. Let an individual module deal with this case itself and suppress the dialog. Modules that do nothing special must behave as today.

In redirectToService, once no menu item is found, the code reports the problem through ProblemNotifier, logs "Service not found, show dialog" and goes straight on to prepare the dialog. Nothing between the report and the dialog asks the concrete module what it wants. The method is also protected final and returns void, so a subclass can neither replace that step nor learn that the redirect failed. A module that would rather carry on quietly or offer its own screen has no way to do so.

I want an overridable hook, onRedirectNotFound, that receives the requested service id and says whether the module has dealt with the situation. This follows canRedirect, which is already a boolean that the base class answers with false and subclasses override. Returning a result from redirectToService is the other obvious route, but the caller would only learn of the failure after the dialog had been requested, which is too late to suppress it. An application-wide property would silence every module at once, while the need is per module. I pass only the id, because the environment can be null here, as the locale line admits.

Take a redirect to service 512 that has no menu entry. At present the problem is reported and the dialog follows, whichever module asked. With the hook left alone, it answers false and the same two things happen in the same order. With an override answering true, the problem is still reported, "Service not found, handled by module" is logged, and the method returns before any dialog work. The report stays ahead of the hook on purpose: a missing service is a menu configuration fault that operators probably need to hear about even when the user sees nothing.

The class comment promises an error dialog whenever nothing matches, so it has to mention the exception. CardPaymentModule, NtsPayModule and the other subclasses inherit the false answer and need no change; I still have to check that none already declares a method of this name. A test should pin down that the default still leads to the dialog, that a true answer suppresses it while the problem is reported, and that the hook gets the requested id.

@@ -5,7 +5,7 @@
  * and may override canRedirect, isAvailable and getType, which also keys the inactivity timeout
  * lookup. redirectToService moves the user to another service, preferring the environment's
  * redirect proxy, otherwise searching the menu tree, and shows an error dialog when nothing
- * matches.
+ * matches, unless the subclass handles that case itself in onRedirectNotFound.
  */
 package ru.torteza.module.payment;
 
@@ -143,6 +143,18 @@
     }
     
     /**
+     * Called by redirectToService when the requested service is not found in the menu, after the
+     * problem has been reported and before the error dialog is shown. A subclass may override this
+     * to react in its own way.
+     * @param serviceId id of the service that was not found
+     * @return true if the module has handled the case and no error dialog is needed
+     */
+    protected boolean onRedirectNotFound(int serviceId)
+    {
+        return false;
+    }
+    
+    /**
      * Переход на другой сервис
      * @param serviceId номер сервиса на который нужно перейти
      */
@@ -197,6 +209,12 @@
             {
                 ProblemNotifier.notifyProblemOnce("Redirect to service " + serviceId + " not found");
                 
+                if (onRedirectNotFound(serviceId))
+                {
+                    log.info("Service not found, handled by module");
+                    return;
+                }
+                
                 log.info("Service not found, show dialog");
                 // Without an environment, a null locale goes to both LocalizedMessages.get and DC.cases.
                 Locale currentLocale = environment != null ? environment.getLocale() : null;
